The splash screen cannot be skipped. On first launch the user has to wait two seconds before the guide appears. On every later launch the user waits two seconds after the window gains focus before routing happens. Tapping the splash does nothing.

Tapping the splash should skip the rest of the wait. On first launch it should bring up the guide at once. On later launches it should route at once. The screen must still route only once, however the tap, the pending timer and taps on the last guide page overlap.

Today the launcher's timing rests entirely on delayed handler messages. On first launch, initViews posts message 250 with a 2000 ms delay. When it arrives, the handler makes the pager visible, gives it its adapter, hides launcherImageLayout, shows the dots and installs the page-change listener. On later launches nothing is posted from initViews unless HomeActivity.alive is set. Instead, onWindowFocusChanged posts message 99 with a 2000 ms delay. Message 99 calls navigateNext and then schedules message 100, which finishes the activity a second later. The splash layout has no click handling at all, so a user who has seen the splash many times still has to sit through it.

The feature I want is tap to skip. A tap on launcherImageLayout should do, right now, what the pending message would do later. On first launch that means showing the guide. On later launches that means routing. guideSeen is already read in initViews and tells the two cases apart, so the click listener only has to branch on it. I attach the listener to the layout rather than to launcherImage. The image view has no listener of its own, so a touch on it probably falls through to its parent. The layout is also the view that 250 hides, so once the guide is up the splash can no longer be tapped.

To do this cleanly I pull the bodies of both messages out of handleMessage into two private methods. I don't post messages from the click, because the click already runs on the main thread, and a direct call is simpler to reason about. startRouting holds what message 99 did: navigateNext followed by the delayed message 100. showGuide holds what message 250 did. The handler then just dispatches 99 to startRouting and 250 to showGuide, and 100 still only calls finish. The one-second close delay and the two-second splash delay stay exactly as they are.

The main risk is running a step twice. Before this change the only double-routing path was a quick double tap on the last guide page. Its click listener called navigateNext and posted 100 on every tap. Each call can start HomeActivity, GuideActivity or LoginActivity, and the token-refresh or baby-list request goes out again. With a second trigger, the tap on the splash, the overlaps multiply. A tap can land just before the delayed 99 fires. A tap can also land when initViews has already posted an immediate 99 because HomeActivity.alive is true.

So startRouting keeps a routingStarted flag. Once it is set, later calls return at once. It also removes any pending 99, so a message already in the queue does nothing.

showGuide does the same with a guideShown flag and by removing pending 250 messages. Without that, a tap followed by the timer would set a second adapter and install the page-change listener a second time.

The last-page click now writes the FIRST_LAUNCH flag and then calls startRouting instead of calling navigateNext and posting 100 itself. The flag is still stored before routing, so the next launch still takes the splash-only path. Repeated taps on that page route once.

onWindowFocusChanged needs one more condition. Suppose the user taps the splash after focus arrives, and focus then comes back before the activity finishes. Today the method would remove and re-post 99. With routingStarted it posts nothing, so routing cannot be scheduled again after it has begun. startRouting's own guard would catch it anyway, but skipping the post keeps the queue honest.

I update the comments that become false. The file header says the handler alone drives the flow. The first-launch comment says the splash stays up until message 250. The later-launch comment says routing waits for the delayed 99. The focus comment says the pending routing runs once only because it is replaced. The handler's note that 250 fires two seconds after initViews moves into showGuide and now mentions that a tap can come sooner.

Two examples show the difference. Take a later launch where the user taps the splash 0.5 s after focus. Under the present lines the tap is ignored, navigateNext runs at 2.0 s and the activity finishes at 3.0 s. Under the new lines navigateNext runs at 0.5 s, the pending 99 is removed, and message 100 finishes the activity at 1.5 s. Now take a first launch with a tap at 0.3 s. Today the guide appears at 2.0 s. With the change it appears at 0.3 s, and the 250 still queued for 2.0 s is removed, so the adapter is set once. A double tap on the last guide page currently calls navigateNext twice and posts two 100 messages. It will now call it once and post one.

I considered one alternative: have the click post messages with zero delay and keep all logic inside handleMessage. That still needs the same flags to stop the later delayed message from repeating the work, so it adds a hop without removing any state. Another option is to just cancel the delayed messages on tap. That would not cover the last-page double tap or the HomeActivity.alive immediate message racing a tap, so a guard in the shared method is the more complete fix.

A test should pin down several things. On a later launch, a click on launcherImageLayout triggers routing immediately and exactly one finish follows after a second. The delayed 99 then does nothing. On first launch, a click shows the pager with the dots visible and the splash layout gone, and the 250 arriving later does not reset the adapter. Two clicks on the last guide page store the flag and start routing only once.

@@ -3,7 +3,9 @@
  * the user goes to next. A Handler drives the flow with three message codes: 250 swaps the splash
  * for the guide pager, and 99 runs the routing in navigateNext and then schedules 100, which
  * closes this screen a second later. initViews reads from shared preferences whether the guide was
- * already finished, and tapping the last guide page stores that flag. Routing checks the stored
+ * already finished, and tapping the last guide page stores that flag. Tapping the splash skips the
+ * rest of its wait: it shows the guide at once on first launch and routes at once later on. Each
+ * step runs only once, whichever of the tap or the message comes first. Routing checks the stored
  * login and then either refreshes an expired token or loads the baby list before opening the home,
  * guide or login screen.
  */
@@ -68,6 +70,16 @@
      */
     private int currentPage;
     private RelativeLayout launcherImageLayout;
+    /**
+     * Set when routing begins, so a tap, a pending message 99 or repeated taps on the last guide
+     * page route only once.
+     */
+    private boolean routingStarted;
+    /**
+     * Set when the guide pager is shown, so a tap on the splash and the delayed message 250 set
+     * up the pager only once.
+     */
+    private boolean guideShown;
 
     /**
      * The Handler is created without an explicit Looper, so it binds to the thread that builds the
@@ -77,44 +89,70 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 99) {
-                navigateNext();
-                // Closing is deferred by one second after routing begins. Message 100 only
-                // finishes this activity.
-                handler.sendEmptyMessageDelayed(100, 1000);
+                startRouting();
             } else if (msg.what == 100) {
                 finish();
             } else if (msg.what == 250) {
-                // Message 250 is sent only on first launch. The pager gets its adapter only now,
-                // two seconds after initViews, so the splash image shows first.
-                viewPager.setVisibility(View.VISIBLE);
-                viewPager.setAdapter(new LauncherPagerAdapter());
-                launcherImageLayout.setVisibility(View.GONE);
-                indicatorLayout.setVisibility(View.VISIBLE);
-                launcherImage.setBackgroundColor(Color.TRANSPARENT);
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Swaps the enabled state of two dots. For example, moving from page 0 to
-                        // page 1 disables dot 1, re-enables dot 0, and then stores 1 as the
-                        // current page.
-                        indicatorLayout.getChildAt(position).setEnabled(false);
-                        indicatorLayout.getChildAt(currentPage).setEnabled(true);
-                        currentPage = position;
-                    }
-                });
+                showGuide();
             }
         }
     };
+
+    /**
+     * Runs navigateNext once and schedules message 100. Later calls do nothing, and a pending
+     * message 99 is dropped so it cannot route again.
+     */
+    private void startRouting() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        handler.removeMessages(99);
+        navigateNext();
+        // Closing is deferred by one second after routing begins. Message 100 only
+        // finishes this activity.
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Swaps the splash for the guide pager once. Later calls do nothing, and a pending message
+     * 250 is dropped.
+     */
+    private void showGuide() {
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
+        handler.removeMessages(250);
+        // This runs only on first launch, from message 250 two seconds after initViews or sooner
+        // from a tap on the splash. The pager gets its adapter only now, so the splash shows first.
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new LauncherPagerAdapter());
+        launcherImageLayout.setVisibility(View.GONE);
+        indicatorLayout.setVisibility(View.VISIBLE);
+        launcherImage.setBackgroundColor(Color.TRANSPARENT);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int position) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swaps the enabled state of two dots. For example, moving from page 0 to
+                // page 1 disables dot 1, re-enables dot 0, and then stores 1 as the
+                // current page.
+                indicatorLayout.getChildAt(position).setEnabled(false);
+                indicatorLayout.getChildAt(currentPage).setEnabled(true);
+                currentPage = position;
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +169,20 @@
         // The flag lives in the "FIRST_LAUNCH" store under "IS_FIRST" and is written as true only
         // by the last guide page's click handler.
         guideSeen = SpUtils.getBoolean(this, "FIRST_LAUNCH", "IS_FIRST");
-        // First launch: the dots stay hidden and the splash stays up until message 250 shows the
-        // guide.
+        // Tapping the splash skips the rest of its wait: on first launch it shows the guide at
+        // once, on later launches it starts routing at once.
+        launcherImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!guideSeen) {
+                    showGuide();
+                } else {
+                    startRouting();
+                }
+            }
+        });
+        // First launch: the dots stay hidden and the splash stays up until message 250 or a tap
+        // shows the guide.
         if (!guideSeen) {
             setupDefaultImage();
             indicatorLayout.setVisibility(View.GONE);
@@ -147,7 +197,7 @@
             indicatorLayout.setVisibility(View.GONE);
             // If the home screen is already alive, routing happens at once through message 99, which
             // also closes this screen. Otherwise it waits for the delayed message 99 posted in
-            // onWindowFocusChanged.
+            // onWindowFocusChanged, or for a tap on the splash.
             if (HomeActivity.alive) {
                 handler.sendEmptyMessage(99);
             }
@@ -279,8 +329,8 @@
                         // The flag is stored before routing, so the next launch takes the
                         // splash-only path whatever routing then does.
                         SpUtils.putBoolean(LauncherActivity.this, "FIRST_LAUNCH", "IS_FIRST", true);
-                        navigateNext();
-                        handler.sendEmptyMessageDelayed(100, 1000);
+                        // Repeated taps route only once.
+                        startRouting();
                     }
                 });
             } else {
@@ -351,9 +401,9 @@
         if (hasFocus) {
             // The message is posted only on later launches, and not when initViews already routed
             // because home is alive. The delay starts once the window gains focus, so the splash
-            // is visible for two seconds. When focus returns, the pending routing is replaced, so
-            // it runs once.
-            if (guideSeen && !HomeActivity.alive) {
+            // is visible for two seconds unless it is tapped. When focus returns, the pending
+            // routing is replaced, and nothing is posted once routing has started, so it runs once.
+            if (guideSeen && !HomeActivity.alive && !routingStarted) {
                 handler.removeMessages(99);
                 handler.sendEmptyMessageDelayed(99, 2000);
             }
